WebInfo carries an optional logo that its field name says is a PNG, but nothing guarantees that. The bytes are whatever image the previewer fetched, and callers get only the raw array. They cannot tell whether it really is a PNG or how large it is without decoding it themselves. WebInfo should be able to say whether the logo bytes are a real PNG, hand back the logo only in that case, and report the logo's pixel width and height from its header. Unknown or malformed data must be reported clearly rather than guessed. Equality, hashing and the string form must stay as they are.

Today WebInfo is a plain value holder. The constructor checks only `text` and `foundWebsite` for null and stores `logoPng` exactly as given. After that the logo is only used in `equals`, in `hashCode` (through `Arrays.hashCode`) and in `toString` (through `Arrays.toString`). Nothing looks at what the bytes contain. The name `logoPng` is a promise the class never checks. One producer builds a WebInfo with the logo set to whatever image object it got, cast to `byte[]`, unless that object is of one particular other type. So a JPEG, a GIF or a truncated download can end up in a field named for PNG. The scan flow reads `info?.logoPng` and has to trust it blindly.

What I want is a small set of questions WebInfo can answer about its own logo. Does it carry the PNG file signature? Can I have the logo only if it does? What are its width and height? A PNG keeps its size in the first chunk, which must be IHDR and must come right after the 8-byte signature. So I can read both numbers from fixed offsets without decoding any pixels. The 8-byte signature fills offsets 0 to 7. The first chunk's 4-byte length is at 8, its 4-byte type at 12, the width at 16 and the height at 20, each a 4-byte big-endian integer. The class only needs at least 24 bytes to answer.

I put this on WebInfo rather than in a separate utility because the field belongs to this class and its name makes the PNG claim. Callers already reach for `info?.logoPng`, so asking `info?.hasPngLogo()` or `info?.pngLogoOrNull()` in the same spot reads naturally. I do not reject bad bytes in the constructor. That would change what the producers can pass today and could turn a harmless missing logo into an exception in the preview path. The field stays public and final and keeps whatever it was given. The new methods only interpret it.

The signature and the IHDR type tag become two private static byte arrays. I write them as hex bytes, with a cast on the leading 0x89 because it does not fit a signed byte. A private static helper checks whether an array holds a prefix at a given offset. It returns false for a null array or one too short to hold the prefix, so every caller gets the null and length checks for free. `hasPngLogo` is that helper at offset 0 with the signature. `pngLogoOrNull` returns `this.logoPng` when `hasPngLogo` is true and null otherwise. It returns the same array, not a copy, which matches how the public field already exposes it.

Width and height share one private reader that takes the offset, 16 or 20. It returns -1 unless all of these hold: the array exists, it is at least 24 bytes long, it starts with the signature, and bytes 12 to 15 are the IHDR tag. Otherwise it assembles the four bytes big-endian, masking each with 0xFF so sign extension does not creep in. The PNG format allows only positive dimensions below 2^31. A corrupt header can still hold zero or have the top bit set, which the int would read as negative. So any result that is not positive also becomes -1. That gives callers one simple rule: -1 means "not known", never a real size.

Two examples. Take a logo whose first bytes are FF D8 FF E0, a JPEG. Today a caller sees a non-null `logoPng` and nothing more. With the new methods, `hasPngLogo()` is false, `pngLogoOrNull()` is null and both dimensions are -1. Now take a proper PNG whose bytes 16 to 19 are 00 00 00 40 and bytes 20 to 23 are 00 00 00 20. `hasPngLogo()` is true, `pngLogoOrNull()` returns the same array, `logoWidth()` is 64 and `logoHeight()` is 32. A null logo gives false, null, -1 and -1. A 10-byte array that starts with the signature gives true, the same array, -1 and -1, because the length check in the dimension reader fails first.

Equality, hashing and the string form stay exactly as they are. The new methods read the field but store nothing, so there is no new state to fold into `hashCode` or compare in `equals`. The class comment at the top describes WebInfo as a grouping with equality, hash and string form. I extend it to mention that the logo can now be checked for the PNG signature and read for its size, so the comment stays true.

Every existing use keeps working. The constructor signature is unchanged, so the producer that passes six arguments still compiles. The `foundWebsite`, `about`, `socials` and `logoPng` reads in the scan code still see the same public fields. The previewer's return type is unchanged. Callers can move to `pngLogoOrNull()` whenever they like; nothing forces them. I add no imports. The helper is a plain loop, and `Arrays` is already imported for the existing methods.

Tests should cover each branch. A null logo gives false, null and -1 everywhere. A JPEG-style header is rejected. An array with the signature but under 24 bytes reports a PNG but unknown dimensions. A 24-byte array with the signature but a different chunk tag at offset 12 also reports unknown dimensions. A well-formed header reports the right width and height, including a value with several non-zero bytes, such as 00 00 01 2C for 300, to prove the byte order and the masking. A width field of 80 00 00 00 must give -1, not a negative number. Finally, `pngLogoOrNull()` should return the very same array instance when valid.

@@ -1,6 +1,8 @@
 /*
  * Groups a site title, about text, socials list, page text, found website string and optional PNG
  * logo bytes into one value with final fields, field-by-field equality, a hash and a string form.
+ * The logo bytes are stored as given; hasPngLogo and pngLogoOrNull check them for the PNG file
+ * signature, and logoWidth and logoHeight read the size from the IHDR header (-1 when unknown).
  */
 package app.lorvilor;
 
@@ -18,6 +20,9 @@
     public final String foundWebsite;
     public final byte[] logoPng;
     
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] IHDR_TYPE = {0x49, 0x48, 0x44, 0x52};
+    
     public WebInfo(String siteTitle, String about, List socials, String text, String foundWebsite, byte[] logoPng) {
         // text and foundWebsite are the only arguments checked for null and throw if missing,
         // while the other four are stored as given.
@@ -29,6 +34,33 @@
         this.text = text;
         this.foundWebsite = foundWebsite;
         this.logoPng = logoPng;
+    }
+    
+    public final boolean hasPngLogo() {
+        return startsWith(this.logoPng, PNG_SIGNATURE, 0);
+    }
+    
+    public final byte[] pngLogoOrNull() {
+        return hasPngLogo() ? this.logoPng : null;
+    }
+    
+    public final int logoWidth() {
+        return readIhdrInt(16);
+    }
+    
+    public final int logoHeight() {
+        return readIhdrInt(20);
+    }
+    
+    private int readIhdrInt(int offset) {
+        // The IHDR chunk must directly follow the 8-byte signature: length at 8, type at 12,
+        // width at 16 and height at 20, each a 4-byte big-endian value.
+        byte[] bArr = this.logoPng;
+        if (bArr == null || bArr.length < 24 || !hasPngLogo() || !startsWith(bArr, IHDR_TYPE, 12)) {
+            return -1;
+        }
+        int value = ((bArr[offset] & 0xFF) << 24) | ((bArr[offset + 1] & 0xFF) << 16) | ((bArr[offset + 2] & 0xFF) << 8) | (bArr[offset + 3] & 0xFF);
+        return value > 0 ? value : -1;
     }
     
     @Override
@@ -92,4 +124,16 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static boolean startsWith(byte[] bytes, byte[] prefix, int from) {
+        if (bytes == null || bytes.length < from + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[from + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
